On the bookmarks screen, progress indication goes wrong when requests overlap or the screen closes early. If showProgress is called a second time before hideProgress, the first dialog can no longer be reached and stays up after all work has finished. A dialog that is still open when the activity is destroyed is not closed by this class either, and a late showProgress tries to open one on a dead screen. Progress should stay up until the last open request ends and then disappear completely. It should never outlive the activity, and progress calls that arrive after destruction should do no harm.

showProgress creates a dialog through CycleAppUtils.createProgressDialog on every call and stores it in progressDialog, whatever that property held before. hideProgress dismisses whatever progressDialog refers to at that moment. This works only while each showProgress is followed by its hideProgress before the next showProgress arrives. The comment above the two methods already admits that only the most recent dialog is dismissed, so the weakness is stated in the class itself.

Two overlapping requests show the failure. The first showProgress stores and shows dialog A, and the second stores and shows dialog B, so nothing in progressDialog points to A any more. The first hideProgress dismisses B, and the second calls dismiss on B again, which does nothing useful. Both requests are done, yet A is still on screen with no reference left to close it. The overlap probably comes from actions such as a deletion started while another request is running, but the activity should not depend on the timing of its callbacks in any case.

The second half of the problem is the lifecycle. onCreate ends by starting the list through initBookmarkList, and the results come back through callbacks, so the user can leave or rotate the device before they arrive. This class does nothing about progressDialog on destruction, and Android reports a leaked window when a dialog outlives its activity. A showProgress that arrives after destruction is worse: showing a dialog against a destroyed activity's window token normally throws a BadTokenException.

I want one dialog and a count of the requests that are still open. The count goes up in showProgress and down in hideProgress, and the dialog is dismissed only when the count reaches zero. Simply dismissing the old dialog before creating a new one would remove the orphan, but the first hideProgress would then take the indicator away while the second request is still running. Keeping a list of dialogs would also work, but it would stack several identical windows for no benefit.

With the same sequence of two showProgress and two hideProgress calls, the count goes 1, 2, 1, 0. Only dialog A is created, the second showProgress calls show on it again, the first hideProgress leaves it up, and the second dismisses it and clears progressDialog. Calling show unconditionally is deliberate: it has no harmful effect on a dialog that is already showing, and it brings the dialog back if the user has dismissed it in the meantime. For a single request the count goes 1, 0, and the user sees what they see today.

hideProgress needs care when it is called without a matching showProgress. The count must not fall below zero, because a value of -1 would make the next showProgress bring it only to 0 and the bookkeeping would be wrong from then on. I therefore decrement only when the count is positive, but still dismiss whenever it is zero. An extra hideProgress then still closes whatever progressDialog holds, as it does now.

For destruction I override onDestroy, reset the count, dismiss the dialog and clear the reference before calling super.onDestroy(), while the window is still there. showProgress returns at once when isDestroyed is true, and a late hideProgress finds a null reference and does nothing. I check isDestroyed rather than isFinishing because a finishing activity still reaches onDestroy, which now cleans up. The dismiss-and-clear step is needed in both hideProgress and onDestroy, so it goes into one small private function. The class comment and the comment on showProgress have to describe the new rule.

Tests should pin down that two showProgress calls create one dialog, that it survives the first hideProgress, and that it is gone after the second. They should also cover an extra hideProgress followed by a normal show and hide pair, destruction with an open dialog, and showProgress and hideProgress after destruction. One limit remains: a request that calls showProgress and never calls hideProgress still leaves the dialog open until the activity is destroyed, so it has to be checked that the task pairs the two calls on its error path as well.

@@ -2,7 +2,8 @@
  * Lists the user's bookmarked topics. In onCreate the adapter is wired to this activity and made
  * editable, then the injected task is initialized with this activity as view and listener and
  * asked to load. Results come back through callbacks that change the shared profileItems list and
- * refresh the adapter. An empty result shows the error view's empty state.
+ * refresh the adapter. An empty result shows the error view's empty state. Overlapping requests
+ * share one progress dialog, which never outlives the activity.
  */
 package `in`.ralnolin.lovecyclesfree.ui.components.forum.activity
 
@@ -33,11 +34,23 @@
 
     lateinit var forumMyBookmarkListPresenter: ForumTopicsLoadTask
 
+    /** Number of showProgress calls that hideProgress has not answered yet. */
+    private var pendingProgressCalls = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding?.forumTitleLayout?.forumTitleHeaderText?.text =
             resources.getString(R.string.ForumMyBookmark)
         initBookmarkList()
+    }
+
+    /**
+     * Requests may still be running here, so the dialog is closed while its window still exists.
+     */
+    override fun onDestroy() {
+        pendingProgressCalls = 0
+        closeBookmarkProgress()
+        super.onDestroy()
     }
 
     /**
@@ -78,9 +91,29 @@
 
     override fun showError(status: MayaStatus) { binding?.errorView?.showServerError() }
     /**
-     * Each call creates a new dialog and overwrites the reference, and hideProgress dismisses only
-     * the most recent one.
+     * Every call is counted and all open requests share one dialog. Once the activity is destroyed
+     * there is no window left to show it in, so the call is ignored.
      */
-    override fun showProgress() { progressDialog = CycleAppUtils.createProgressDialog(this); progressDialog?.show() }
-    override fun hideProgress() { progressDialog?.dismiss() }
+    override fun showProgress() {
+        if (isDestroyed) return
+        pendingProgressCalls++
+        if (progressDialog == null) {
+            progressDialog = CycleAppUtils.createProgressDialog(this)
+        }
+        progressDialog?.show()
+    }
+
+    /**
+     * The dialog stays up until the last open request has ended. A call without a matching
+     * showProgress does not push the count below zero.
+     */
+    override fun hideProgress() {
+        if (pendingProgressCalls > 0) pendingProgressCalls--
+        if (pendingProgressCalls == 0) closeBookmarkProgress()
+    }
+
+    private fun closeBookmarkProgress() {
+        progressDialog?.dismiss()
+        progressDialog = null
+    }
 }
